Mail, phone and text message links do not work on pages opened in the web screen. Every link a user taps is loaded by the screen itself, and it has no way to display an address that is not a web page, so the reader loses the text and gets an error page instead. Tapping such a link should open the user's mail, dialler or messaging app with the address filled in, while the page stays where it is. If no installed app can take the link, the page should simply remain. Ordinary web links must keep opening inside the screen.

The decision about a tapped link belongs to `LocalWebViewClient`. Its `shouldOverrideUrlLoading` only forwards to `super`, and the comment next to `setWebViewClient` states the effect: the default answer is false, so link taps load inside this WebView. That is right for web pages, but it is also the answer for `mailto:` or `tel:`, which a WebView cannot render. It tries to navigate, fails, and puts an error page where the document was.

The need is real for this screen. `PrivacyUtils` starts `WebActivity`, and the agreement link on the welcome screen leads to it as well, so the pages are probably policy and terms texts. Those usually end with a contact address or a phone number, which is just the kind of link that fails here.

The client is the natural place for the fix, because it already receives each link before the load begins and true means the WebView must leave it alone. I could send every scheme other than http and https to another app, but that would also change what happens to addresses such as `about:` or `data:`, which the WebView handles itself, and would let a page start whatever an arbitrary scheme maps to. A short list of contact schemes is the narrower promise: `tel`, `mailto`, `sms` and `smsto`. Everything else still gets false.

For `tel` I choose `ACTION_DIAL`, which shows the number in the dialler and leaves the call to the user, so it needs no call permission. The other three use `ACTION_SENDTO`, the action that mail and messaging apps register for with these schemes. The link itself travels as the intent data, so a subject or a body in a `mailto:` address goes along without any parsing on my side.

Take `mailto:help@example.com`. Today the method returns the default false and the WebView tries to load that address as a page. With the new code the scheme matches, an `ACTION_SENDTO` intent with that address is started, and the method returns true, so no navigation takes place and the history that the back button walks through gains no entry. For `https://example.com/terms` the scheme falls to the `else` branch, the result is false, and the page loads inside the screen just as it does now.

There are two overloads to think about. Before Nougat the platform calls only the one that takes a string, so overriding the request version alone would leave older devices with the broken behaviour, and the Lollipop check in `initWebview` suggests that old versions matter here. Both overloads therefore go through one helper that works on a `Uri`. The string version is deprecated in the platform, so the override carries the same mark.

Some edge cases remain. A null address gives false, which is the default answer. Intent filters compare schemes case-sensitively, so I normalise the scheme first and `MAILTO:` is treated like `mailto:`. A tablet may have no dialler at all; then `startActivity` throws `ActivityNotFoundException`, which I catch while still returning true, because false would bring the error page back. I prefer the catch to asking the package manager beforehand, since from Android 11 on that query can come back empty for apps that would in fact open, unless the manifest declares them. In that case the tap has no visible effect, which is still better than losing the document.

The comment beside `setWebViewClient` says that link taps load in this WebView, which is no longer true of all of them, so it has to be reworded, and the description at the top of the file should mention the hand-over. A test should feed the client one link of each contact scheme and check the started intent's action and data along with the true result, check that an https link returns false and starts nothing, and check that a missing target app neither crashes the screen nor yields false.

@@ -2,10 +2,14 @@
  * Shows a web page in a WebView. The URL comes from the "url" intent extra, and the header title
  * starts from "web_title" and is replaced by the page's own title once it arrives. JavaScript and
  * DOM storage are enabled and caching is off. Both the header back button and the hardware back
- * key step through WebView history before closing the activity.
+ * key step through WebView history before closing the activity. Web links open inside the page;
+ * mail, phone and text message links are handed to the app that serves them.
  */
 package com.selledex.simultaneoustranslator.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
@@ -71,14 +75,42 @@
                 binding.tvTitle.setText(view.title)
             }
         })
-        // Because this client's shouldOverrideUrlLoading returns the default false, link taps load
-        // inside this WebView instead of going to another app.
+        // This client's shouldOverrideUrlLoading returns false for web links, so they load inside
+        // this WebView. Mail, phone and text message links go to another app, because a WebView
+        // can only show an error page for them.
         binding.webView.setWebViewClient(LocalWebViewClient())
     }
 
     private inner class LocalWebViewClient : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-            return super.shouldOverrideUrlLoading(view, request)
+            return openInOtherApp(request?.url)
+        }
+
+        // Before Nougat the WebView calls only this overload, so it has to decide the same way.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            return openInOtherApp(url?.let { Uri.parse(it) })
+        }
+
+        /**
+         * Starts the dialler, mail or messaging app for a contact link. Returns true when the
+         * WebView must not load the link, false when it should load it as usual.
+         */
+        private fun openInOtherApp(url: Uri?): Boolean {
+            // Intent filters compare schemes case-sensitively, so "MAILTO:" must become "mailto:".
+            val link = url?.normalizeScheme() ?: return false
+            val action = when (link.scheme) {
+                "tel" -> Intent.ACTION_DIAL
+                "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+                else -> return false
+            }
+            try {
+                startActivity(Intent(action, link))
+            } catch (e: ActivityNotFoundException) {
+                // No installed app takes this link. The current page stays, since loading the
+                // link here would only replace it with an error page.
+            }
+            return true
         }
     }
 
